The method map for a dish always takes in every global cooking method, and a global name replaces the dish's own name for the same id. Callers need a way to get only the dish's own methods, under its own names. Existing callers must get what they get today.

The constructor finishes by looping over `SharedData.allZuofa` and calling `put` for every entry, with no condition. Because that happens last, two things follow for any dish: methods that belong only to the global list appear in its map, and where an id exists in both places the dish's own wording is lost. Nothing a caller passes can prevent either.

I want this to be a choice made at construction. Changing the loop to skip ids that are already present would keep the dish's names, but it would alter what every current caller sees and would still mix in methods the dish does not list. Removing entries afterwards is no better, since by then the replaced name is gone from the map. So I give the full constructor a boolean, `withGlobal`, that guards the global loop, and the two-argument constructor delegates with `true`. Existing calls therefore still run the same merge.

Take a dish list with id "7" named "mild", and a global list with "7" named "spicy" and "9" named "fried". Today the map comes out as 7=spicy, 9=fried. The two-argument form still gives exactly that, while passing `false` gives just 7=mild. The dish's free text under the empty-string key is untouched by the flag, so it is present in both forms when it is not empty. If the dish has neither text nor list entries, `false` yields an empty map, which is the honest answer.

The comment in the catch block says the global list is still merged after a bad entry, which is only true when the merge is requested, so it needs adjusting along with the opening description of the sources. A test should pin down the overlapping id and the global-only id for both flag values, and check that the two-argument form equals the one with `true`. Which screens should ask for the narrower map still has to be decided separately.

@@ -1,6 +1,6 @@
 /*
  * Collects cooking-method names into a sorted map and computes the surcharge that a set of
- * selected methods adds to a dish. The constructor fills the map from three sources in order, so a
+ * selected methods adds to a dish. The map is filled from up to three sources in order, so a
  * later source replaces an earlier name for the same id. The three static getters share one
  * pricing rule. They differ in where the method records come from: a JSON array,
  * SharedData.allZuofa, or UseDatabase.getzuofa(). The last two also round the total after each
@@ -28,6 +28,14 @@
 
 	JSONArray zuofa4dish;
 	public AllZuofa(String dishZuofa, JSONArray zuofa4dish) {
+		this(dishZuofa, zuofa4dish, true);
+	}
+
+	/**
+	 * With withGlobal false, SharedData.allZuofa is left out, so the map holds only the dish's own
+	 * methods under the dish's own names.
+	 */
+	public AllZuofa(String dishZuofa, JSONArray zuofa4dish, boolean withGlobal) {
 		this.zuofa4dish = zuofa4dish;
 		if (!Utils.isEmpty(dishZuofa)) {
 			// The dish's own method text is stored under the empty-string key.
@@ -42,13 +50,15 @@
 			}
 		} catch (JSONException e) {
 			// A bad entry stops this loop, but entries already added stay in the map and the
-			// global list below is still merged.
-			e.printStackTrace();
-		}
-
-		// Global entries go in last and replace names from zuofa4dish that have the same id.
-		for(ZuoFa zuofa:SharedData.allZuofa){
-			put(zuofa.ZF_ID,zuofa.ZF_Name);
+			// global list below is still merged if withGlobal is set.
+			e.printStackTrace();
+		}
+
+		if (withGlobal) {
+			// Global entries go in last and replace names from zuofa4dish that have the same id.
+			for(ZuoFa zuofa:SharedData.allZuofa){
+				put(zuofa.ZF_ID,zuofa.ZF_Name);
+			}
 		}
 	}
 
